The text message holder is harder to follow than the work it does. The reply lookup leaves the method from inside nested lambdas, the answer-count binding disables the bubble in three separate branches, and the message text is assigned in two branches that differ only in one argument. The dialog callback also goes through helpers that merely forward a single call or property read.

Simplify this logic so that each outcome is stated once. Displayed text, reply handling, bubble state and the dialog's scroll behaviour must all stay exactly as they are, because this is a readability change only.

The common trait of these places is that a simple decision is spread over more branches, lambdas or functions than it has outcomes. None of them gives a wrong result today. The cost is that a maintainer who changes one outcome has to find every copy of it, and has to work out which lambda or function a `return` leaves.

The reply lookup in `onBindExtra` has three outcomes: no stored value, a stored value that parses to null, and a usable bean. The present expression chooses a map with `takeIf`, reads `replay_message` from it a second time inside a `let`, parses it in another `let`, and attaches the fallback to the result of the whole chain. The inner `?: return` leaves `onBindExtra` without calling `setHighlighted(false)`, while the outer `?: let` calls it and then returns. That difference is deliberate enough to have a comment, but the layout hides it.

I want to separate finding the value from parsing it. `replayJson` takes the entry from the local extension, or from the remote one when the local map is null or has no such entry. That is the same precedence as now, because `takeIf` already rejects a local map whose `replay_message` is null. A null `replayJson` then switches highlighting off and returns. Only after that does parsing happen, with its own `?: return` at the top level of the method.

Take a local extension without `replay_message` and a remote extension holding a valid JSON string. The present lines reject the local map, parse the remote string and call `bindReplay`, and the new lines do the same. If neither map has the key, both versions call `setHighlighted(false)` and stop. If the stored value parses to null, both return without touching the highlight. It would be tempting to merge the two early exits, but that would change what happens for a value that parses to null, so I keep them apart and keep a comment saying so. The `as String` cast stays too, so a value of another type still throws.

In `onBindDetail`, `setBubbleEnabled(false)` appears once for an `Int` that is not above zero, once for a value that is not an `Int`, and once for a missing entry. The last copy hangs off an elvis on the result of `let`, so a reader also has to convince themselves that the lambda never yields null for a valid count. All three cases mean that there is no positive count to show.

Reading the entry with `as? Int ?: 0` puts those three cases on one path, and `setBubbleEnabled(answerNum > 0)` states the rule directly. For an `answer_num` of 3, the present lines enable the bubble and then write the formatted string into the name view, and the new lines make the same two calls in the same order. For 0, or for the `Long` value 3, the present lines reach two different branches that both disable the bubble. In the new code the `Long` fails the safe cast and becomes 0, so both inputs give `setBubbleEnabled(false)` and leave the name view alone. I do not widen the check to `Number`, because that would enable bubbles that are disabled today.

The text pipeline in `onBindContent` has two kinds of excess. `content.let` and `sumCotent.let` wrap plain calls on local values that need no scoping, and the `if (highlighted == null)` block repeats the whole `applyQuestionIcon` call just to choose between `highlighted` and `result`. An elvis expresses that choice exactly: `highlightGameName(message, emojiText) ?: emojiText`. The question icon step then appears once and still runs last.

The order of the steps matters, so I keep it: mention formatting, then emoji spans at scale `0.42f`, then game-name highlighting, then the icon. If the highlighter returns null, the emoji text goes to `applyQuestionIcon`, and otherwise the highlighted text does, as now. Both values are already accepted by that function today, so their common type should be accepted as well. I leave the surrounding `if (message.content != null)` in place, since it clearly marks which part is skipped for a null content.

In the dialog callback, `onSecond` calls `resetMessageState(holder)`, whose body is just `holder.clearUserInfoFlag()`, and `getListener(holder)`, which just returns `holder.messageListener`. Both are private companion functions. `ResetCallback` is nested in `TextViewHolder`, and Kotlin lets a nested class read the private members of its containing class, so it can use the property directly without any change in visibility. The safe call on `messageListener` stays, so a holder that never received a listener still clears the flag and skips the scroll.

I considered making `ResetCallback` an inner class, which would drop the `holder` parameter altogether. It is `internal`, though, so other code in the module could construct it, and changing how it is constructed is not worth that risk. The comment on `messageListener` mentions the companion's `getListener`, so it has to be reworded to describe the direct read. Outside this class, `MessageAdapter` checks `holder is TextViewHolder<*>`, and nothing here affects the class name or its type parameter.

Tests should pin down the boundaries between outcomes rather than the new shape. For the answer count, I would cover 3, 0, a negative number, a `Long`, a string and a missing entry, asserting the bubble state and, for 3 only, the name text. For replies, I would cover an entry in the local map only, in the remote map only, in both, in neither, and a value that parses to null, with the last one asserting that `setHighlighted(false)` is not called.

For the text, two cases are enough: one where the highlighter returns null and one where it returns a value, each checking what `applyQuestionIcon` receives. For the callback, `onSecond` should be run with and without a stored listener, expecting one `onScrollToBottom` call in the first case and no exception in the second. These checks hold for the present lines as well, so they can be written first and used to confirm that behaviour does not move.

@@ -35,8 +35,8 @@
     MessageBaseViewHolder<V>(messageBinding) {
 
     /**
-     * Null until messageScrollToBottom stores it. ResetCallback reads it through the companion's
-     * getListener, so a null value just skips the scroll.
+     * Null until messageScrollToBottom stores it. ResetCallback reads it directly with a safe
+     * call, so a null value just skips the scroll.
      */
     private var messageListener: MessageAdapter.MessageListener? = null
     /**
@@ -52,21 +52,16 @@
 
     override fun onBindExtra(message: IMMessage, context: Context) {
         // The reply data is read from the local extension first, then from the remote one
-        val bean = (message.localExtension?.takeIf { it["replay_message"] != null }
-            ?: message.remoteExtension)?.let { msg ->
-            msg["replay_message"]?.let {
-                // A missing key leaves bean null and takes the fallback below. A value that parses
-                // to null returns from onBindExtra at once, without calling setHighlighted(false).
-                // The stored value must be a String, or the cast throws.
-                GsonUtils.fromJson(
-                    it as String, ReplayBean::class.java
-                ) ?: return
-            }
-        } ?: let {
+        val replayJson = message.localExtension?.get("replay_message")
+            ?: message.remoteExtension?.get("replay_message")
+        if (replayJson == null) {
             // With no reply data, highlighting is switched off and bindReplay is not called.
             setHighlighted(false)
             return
         }
+        // A value that parses to null returns at once, without calling setHighlighted(false).
+        // The stored value must be a String, or the cast throws.
+        val bean = GsonUtils.fromJson(replayJson as String, ReplayBean::class.java) ?: return
         MessageRepeatOpt.instance.bindReplay(context, bean, this)
 
     }
@@ -95,21 +90,10 @@
      * Long or the String "3", or a missing key all disable it.
      */
     override fun onBindDetail(message: IMMessage, context: Context) {
-        (message.remoteExtension?.get("answer_num"))?.let { numberObj ->
-            when (numberObj) {
-                is Int -> {
-                    if (numberObj > 0) {
-                        setBubbleEnabled(true)
-                        getNameView()?.text = context.getString(R.string.string_answer_num, numberObj)
-                    } else {
-                        setBubbleEnabled(false)
-                    }
-                }
-                else -> setBubbleEnabled(false)
-            }
-        } ?: let {
-            setBubbleEnabled(false)
-            return@onBindDetail
+        val answerNum = message.remoteExtension?.get("answer_num") as? Int ?: 0
+        setBubbleEnabled(answerNum > 0)
+        if (answerNum > 0) {
+            getNameView()?.text = context.getString(R.string.string_answer_num, answerNum)
         }
     }
 
@@ -121,29 +105,16 @@
         // A null content skips the text pipeline. The question tag, bubble style and avatar
         // listener below are still applied.
         if (message.content != null) {
-            val content = message.content
-            val sumCotent = content.let {
-                AitManager.formatAit(
-                    it, message
-                )
-            }
-            val result = sumCotent.let {
-                EmojiReplaceUtil.applyEmojiToView(
-                    messageContent, SpannableString(it), scale = 0.42f
-                )
-            }
+            val formatted = AitManager.formatAit(message.content, message)
+            val emojiText = EmojiReplaceUtil.applyEmojiToView(
+                messageContent, SpannableString(formatted), scale = 0.42f
+            )
             // A null result from highlightGameName falls back to the emoji-applied text. Either
             // way, applyQuestionIcon runs last.
-            val highlighted = result.let { GameRecommendHelper.highlightGameName(message, it) }
-            if (highlighted == null) {
-                messageContent.text = QuestionHelper.instance.applyQuestionIcon(
-                    context, message, result
-                )
-            } else {
-                messageContent.text = QuestionHelper.instance.applyQuestionIcon(
-                    context, message, highlighted
-                )
-            }
+            val displayText = GameRecommendHelper.highlightGameName(message, emojiText) ?: emojiText
+            messageContent.text = QuestionHelper.instance.applyQuestionIcon(
+                context, message, displayText
+            )
         }
 
         val repeatOpt = MessageRepeatOpt.instance
@@ -176,8 +147,8 @@
         }
 
         override fun onSecond() {
-            resetMessageState(holder)
-            getListener(holder)?.onScrollToBottom()
+            holder.clearUserInfoFlag()
+            holder.messageListener?.onScrollToBottom()
         }
     }
 
@@ -198,13 +169,5 @@
                 message.uuid
             )
         }
-
-        private fun resetMessageState(holder: TextViewHolder<*>) {
-            holder.clearUserInfoFlag()
-        }
-
-        private fun getListener(holder: TextViewHolder<*>): MessageAdapter.MessageListener? {
-            return holder.messageListener
-        }
     }
 }
